The device bean holds everything needed to reach a monitoring device: address, port, channel count, account and password. It offers none of it in a form that is ready to use. The port is free text, so any code that needs a number has to parse it itself, and a blank or odd value throws. Nothing says whether a device's settings are complete enough to try a connection, or whether a channel number is valid for the device.

The bean should read its own connection settings back in a checked form:
- the port as a number in the valid range, or a clear "no port" value instead of an exception,
- the address joined with that port,
- whether a given channel exists,
- whether the device is connectable at all.

Existing getters and the stored fields must stay as they are.

Today the bean is pure storage. Every String getter turns null into "", and the int fields read 0 until they are set. The header comment says so plainly: only field storage happens here, and no value is validated. The field comment on monitorPort goes further and admits the awkward part. The port is text, a caller that needs an int must parse it, and an unset port reads "", which Integer.parseInt rejects with NumberFormatException.

That admission is the real gap. This class exists to describe how to reach a device. Yet every piece of code that wants to act on that description must repeat the same fragile steps: trim, parse, catch, range-check the port, glue it to the address, and decide whether the channel count allows anything.

Take a device with monitorIp "192.168.1.64", monitorPort "554" and monitorChannelNumber 4. Under the present lines, a caller gets "554" and must call Integer.parseInt itself to get 554. It must build "192.168.1.64:554" by hand and decide on its own that 4 channels means channels 1 to 4 are usable.

Now take a device whose port was never filled in. getMonitorPort returns "", and the caller's parseInt throws. For a port of "70000", parseInt happily returns 70000. The mistake then surfaces much later, probably as an IllegalArgumentException from InetSocketAddress or as a silent failure inside a player library, far from the data that caused it.

The fix that fits the class is for the bean to read its own connection settings back in checked form. That rules out changing monitorPort to an int. The field is probably filled by Gson from the server response, since the list arrives as RspModel<List<DeviceListItemBean>> from response.body(). Changing its type would break the mapping for any blank or non-numeric string the server sends, and it would alter what the list adapter prints after "监控端口：" when the port is unset.

It also rules out making getMonitorPort return something else. The adapter shows it verbatim and must keep showing exactly the same text. So the raw getters stay untouched, and the checked views come as new methods beside them.

The first new piece is getMonitorPortNumber. It trims the text and returns NO_PORT for an empty string. Otherwise it parses and accepts the value only if it lies between MIN_PORT (1) and MAX_PORT (65535). Anything unparseable, including a number too large for an int, is caught as NumberFormatException and also becomes NO_PORT.

I pick -1 for NO_PORT rather than 0. Zero is not a valid port to connect to, but -1 cannot be mistaken for any real value. It is public so callers can compare against it. hasValidMonitorPort is the boolean form, for callers that only want a yes or no.

One parsing detail: Integer.parseInt accepts a leading plus sign. "+554" therefore gives 554, which is harmless. " 554 " also gives 554 because of the trim. Port "0" and "-5" fall outside the range and give NO_PORT.

The second piece is hasChannel(int channel). It treats channels as numbered from 1 up to monitorChannelNumber inclusive. A device whose count was never set reads 0 and accepts no channel at all. That agrees with the existing field comment: a loop bounded by the count runs no iterations in that case. A negative count behaves the same way, because the upper bound is then below 1. With a count of 4, hasChannel(0) and hasChannel(5) are false, while hasChannel(1) and hasChannel(4) are true.

The third piece is getMonitorAddress. It returns "ip:port" built from the trimmed address and the parsed port. It returns "" when either part is unusable, so a half-filled address such as "192.168.1.64:" or ":554" never leaves the bean. Returning "" rather than null matches the convention the whole class already follows.

An address that contains a colon is taken to be IPv6 and wrapped in square brackets, unless it already starts with one. Without the brackets, "fe80::1:554" could not be split back into host and port. For the first example the result is "192.168.1.64:554". For the unset-port example it is "". For "fe80::1" with port "8000" it is "[fe80::1]:8000".

The last piece is isConnectable. It is true when getMonitorAddress is non-empty and monitorChannelNumber is above zero. I deliberately leave the account and password out of this check. Some devices may allow access without credentials, and demanding them here would mark such devices as broken. The check also contacts nothing. It only says whether the stored settings are complete enough to attempt a connection.

I considered a single method that returns a list of problem messages instead. That would put user-facing text into a model class. The rest of the app keeps its Chinese labels in the adapter and the activity, so the booleans and the NO_PORT value are the better fit.

Two comments become false or incomplete. The header's claim that no value is validated no longer holds, so it now describes the checked readers, states that they open no connection, and states that they change nothing. The monitorPort field comment told callers they must parse the text themselves. It now points them at getMonitorPortNumber and explains what a bad value yields. The comments on isDeleted, monitorType, monitorPwd and monitorChannelNumber stay true as written.

Callers are unaffected. The detail screen and the list adapter call only the existing getters, which keep their bodies. The bean's fields are unchanged, so Gson mapping of the server response stays the same. The added methods change the computed default serial hash of this Serializable class. The bean is probably only handed between screens inside one running app, though, so that does not matter. I am not adding a serialVersionUID, because that would be a separate concern.

A test should pin down the port cases: "554" gives 554, "" gives -1, "abc" gives -1, "0" gives -1, "65535" gives 65535, "65536" gives -1, and " 80 " gives 80. It should check that a port of "99999999999" yields -1 instead of throwing. For getMonitorAddress it should cover a plain IPv4 address, a blank address, an unbracketed IPv6 address, and an already bracketed one. It should also assert that isConnectable is false with a good address but channel count 0, and true once the count is 1.

@@ -2,8 +2,11 @@
  * Describes one monitoring device: audit fields, status and deletion flags, the owning source
  * company, connection settings (name, type, address, port, account, password, channel count) and a
  * type name. String getters substitute "" for null and the four int fields read 0 until set, so
- * connection code sees "" rather than null for missing address parts. Only field storage happens
- * here: no connection is opened and no value is validated.
+ * connection code sees "" rather than null for missing address parts. Besides plain field storage,
+ * the bean reads its connection settings back in checked form: the port text as a number within
+ * 1..65535, the address joined with that port, whether a channel number lies within the channel
+ * count, and whether the settings are complete enough to try a connection. No connection is opened
+ * and nothing is changed by these checks.
  */
 package com.evnovo.highwayplatform.model.bean.source;
 
@@ -14,6 +17,20 @@
  */
 
 public class DeviceListItemBean implements Serializable {
+    /**
+     * Returned by {@link #getMonitorPortNumber()} when the port text is blank, not a number or out
+     * of range.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Lowest port accepted as usable.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted as usable.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String createUser;
     private String createDept;
@@ -35,8 +52,10 @@
     private int monitorType;
     private String monitorIp;
     /**
-     * The port is text, so a caller that needs an int must parse it; an unset port reads "", which
-     * Integer.parseInt rejects with NumberFormatException.
+     * The port is text as the server sends it; {@link #getMonitorPort()} returns it unchanged, or ""
+     * when null. Callers that need a number should use {@link #getMonitorPortNumber()}, which gives
+     * {@link #NO_PORT} for blank, non-numeric or out-of-range text instead of throwing
+     * NumberFormatException.
      */
     private String monitorPort;
     private String monitorAccount;
@@ -163,6 +182,30 @@
         this.monitorPort = monitorPort;
     }
 
+    /**
+     * Parses the port text into a number. Surrounding blanks are ignored; an empty, non-numeric or
+     * out-of-range value (outside 1..65535) gives {@link #NO_PORT} instead of throwing.
+     */
+    public int getMonitorPortNumber() {
+        String text = getMonitorPort().trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * True when the port text parses into a usable port.
+     */
+    public boolean hasValidMonitorPort() {
+        return getMonitorPortNumber() != NO_PORT;
+    }
+
     public String getMonitorAccount() {
         return monitorAccount == null ? "" : monitorAccount;
     }
@@ -187,6 +230,14 @@
         this.monitorChannelNumber = monitorChannelNumber;
     }
 
+    /**
+     * Tells whether a channel numbered from 1 falls within the device's channel count. A device whose
+     * count was never set (0) or is negative accepts no channel.
+     */
+    public boolean hasChannel(int channel) {
+        return channel >= 1 && channel <= monitorChannelNumber;
+    }
+
     public String getTypeName() {
         return typeName == null ? "" : typeName;
     }
@@ -194,4 +245,30 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Joins the address and the parsed port as "ip:port". An address containing ':' is wrapped in
+     * square brackets unless it already starts with one. Returns "" when the address is blank or the
+     * port is unusable, so callers never get a half-filled address.
+     */
+    public String getMonitorAddress() {
+        String ip = getMonitorIp().trim();
+        int port = getMonitorPortNumber();
+        if (ip.isEmpty() || port == NO_PORT) {
+            return "";
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * True when the device carries enough to attempt a connection: an address, a usable port and at
+     * least one channel. Account and password are not checked, since a device may allow access
+     * without them; nothing is contacted.
+     */
+    public boolean isConnectable() {
+        return !getMonitorAddress().isEmpty() && monitorChannelNumber > 0;
+    }
 }
